The User-Agent header breaks on unusual values. A null Build.MODEL crashes getDeviceName, and an empty model leaves a trailing space in the name. An app label that is not a plain String crashes applyUserAgent. Requests should get a usable User-Agent instead.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and uses them directly. A null model throws a NullPointerException at model.startsWith. A null manufacturer fails the same way, at model.startsWith. An empty or whitespace-only model does not throw, but it produces a broken name. With manufacturer "acme" and model "", startsWith fails, so the result is capitalizeWords("acme") + " " + "", which is "Acme " with a trailing space. The header then reads "... (Android/Acme )". Such values probably only occur on odd builds or emulators, but applyUserAgent runs before every HTTPS call that AdscendApi makes, so a crash here stops the request.

In applyUserAgent the label from pm.getApplicationLabel is cast to String. That method returns a CharSequence, and a styled label comes back as a non-String CharSequence. The cast then throws a ClassCastException. An empty label also produces a header that starts with a bare space. Calling toString is the natural fix. For an empty label I reuse the existing "Unknown" fallback rather than inventing a new placeholder.

For the device name I normalize both fields to trimmed, non-null strings first. If the model is empty, I return the capitalized manufacturer, or "Unknown" when both are empty. Otherwise the existing branches run unchanged. An empty manufacturer falls into the startsWith branch, because every string starts with "", and yields capitalizeWords(model). I leave the startsWith check case-sensitive, because making it ignore case would change the name on ordinary devices. Trimming only changes the result when a field has surrounding whitespace.

Examples: manufacturer "acme", model "" gives "Acme" instead of "Acme ". A null model gives "Unknown" or the manufacturer instead of crashing. "samsung" with "SM-G900" still gives "Samsung SM-G900". Tests should cover a null model, an empty model, both fields empty, and a manufacturer that prefixes the model. For applyUserAgent, they should cover a non-String label and a blank label, expecting "Unknown".

@@ -21,8 +21,15 @@
 			.getSimpleName());
 
 	public static String getDeviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER == null ? ""
+				: Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		// Without a model the manufacturer alone is used, and "Unknown" when
+		// both are missing, so the name never ends in a dangling space.
+		if (model.length() == 0) {
+			return manufacturer.length() == 0 ? "Unknown"
+					: capitalizeWords(manufacturer);
+		}
 		// When the model already begins with the manufacturer, only the model is used so the name
 		// is not repeated. One manufacturer, matched ignoring case, is prefixed in a fixed
 		// spelling instead of being capitalized.
@@ -70,9 +77,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// Ignore it
 		}
-		// Falls back to "Unknown" when the package lookup throws NameNotFoundException.
-		String appName = (packageInfo != null ? (String) pm
-				.getApplicationLabel(packageInfo) : "Unknown");
+		// Falls back to "Unknown" when the package lookup throws NameNotFoundException
+		// or the label is empty. The label may be any CharSequence, so it is
+		// converted rather than cast.
+		CharSequence label = (packageInfo != null ? pm
+				.getApplicationLabel(packageInfo) : null);
+		String appName = (label != null && label.toString().trim().length() > 0 ? label
+				.toString() : "Unknown");
 		// The two formats differ only in the platform label, chosen by the isUnity flag.
 		conn.setRequestProperty(
 				"User-Agent",
